A fresh condition result does not keep its own promise of empty defaults. Every text field reads as an empty string until it is set, but the nested time/poStrings pair reads as null. Its two fields also read as null even when the pair is built and attached. Code that shows the update time or the updated poStrings of a result therefore has to null-check twice, or it crashes on results where that part was never filled in. The nested pair should start out present, with empty text in both fields, like the rest of the model. Passing null on purpose should still be honoured.

The model is a plain holder for the outcome of a draw or redeem condition check. Its header comment sets out the rule it lives by: every String field starts as "", so a getter returns an empty string rather than null unless someone explicitly sets null. Almost every field follows that rule. AgencyId, UseCount, PoStrings, CurrentDate and the rest are all declared with an = "" initializer. IsConditionPass is a primitive and defaults to false, and its comment says so.

The one member that breaks the pattern is updated_poStrings. It is declared without an initializer, so it is null on every freshly built model. Its comment admits as much and tells readers to null-check before calling getTime or getPoStrings. The nested class has the same gap one level down: its time and poStrings fields are bare declarations, so even a correctly built and attached entity hands back null from both getters. The class comment says "Its fields start null, not """, which documents the inconsistency instead of removing it.

The result is a two-level null trap in a class whose stated purpose is to spare callers exactly that. On a new ConditionDrawSuccessModel, getUpdated_poStrings() returns null, and getUpdated_poStrings().getTime() throws a NullPointerException. Suppose a caller builds the pair properly with model.new Updated_poStringsEntity() and attaches it through setUpdated_poStrings, but only calls setTime. Then getUpdated_poStrings().getPoStrings() still returns null. Meanwhile the outer getPoStrings() on the same model returns "". The same concept reads differently depending on which level it lives at.

I want the nested pair to follow the same rule as the text fields. A fresh model should already hold its own Updated_poStringsEntity, and that entity's time and poStrings should start as "". After that change, a fresh model's getUpdated_poStrings().getTime() returns "" instead of throwing, and getUpdated_poStrings().getPoStrings() returns "" instead of null. An entity a caller builds separately also starts with "" in both fields, so the earlier example of setting only the time leaves getPoStrings() returning "".

The natural place for this is the field initializers, because that is how the file already expresses every other default. Inside an instance field initializer of the outer class, new Updated_poStringsEntity() is legal and implicitly binds to this. No constructor is needed and no enclosing-instance syntax leaks into the declaration. Each model gets its own entity, so two models never share one pair. The entity's fields get = "" in the same style as the outer String fields.

One option the code itself suggests is turning Updated_poStringsEntity into a static nested class, since its comment points out the awkward outer.new construction. I am not doing that here. Any existing code that builds the entity with model.new Updated_poStringsEntity() would stop compiling, because that form is not allowed for a static nested class. That change is also unrelated to the defaults problem. The class stays an inner class and keeps its name, so every current way of building and attaching an entity keeps working.

Another option is lazy creation inside getUpdated_poStrings(): if the field is null, create an entity and store it. I reject that. A getter that mutates the model on read is surprising, and it would also override an explicit setUpdated_poStrings(null), which the header promises to honour for the text fields. A third option is to coalesce null to "" inside the nested getters. That also quietly contradicts the outer contract, where a deliberate null passed to a setter is returned as null. Initializers change only the starting state, and that is exactly what the complaint is about.

So the setters keep storing whatever they are given. setUpdated_poStrings(null) still leaves the field null, and setTime(null) or setPoStrings(null) on the entity still stores null. That is the same "unless null is passed to the setter" clause the header already states for the String fields. I make the comment on the setter say this outright, so nobody expects the setter to normalise null.

Several comments become false and must be mended. The header should mention that the nested pair is created with the model and that its two fields start as "". The comment on updated_poStrings should no longer demand a null check before reading through it, and should instead say that it only becomes null when null is set. The class comment on Updated_poStringsEntity should keep its accurate remark about needing an enclosing instance when built by hand, and drop the now-wrong claim that its fields start null. I also give getUpdated_poStrings() a short comment stating when it can return null, because that is the one getter whose contract callers most need to know.

One effect is visible to callers. Code that tested getUpdated_poStrings() == null to mean "the server sent no update info" will now see a non-null entity with empty strings on models where nothing was set. That is the requested behaviour, since the empty-string convention is how the rest of the model signals "nothing here". Such callers should check for an empty getTime() or getPoStrings() instead, as for the outer fields. Models populated by a reflection-based mapper that runs the no-arg constructor probably behave the same way: the default entity is in place first, and it is replaced or overwritten only when the data carries a value.

An entity created by the mapper itself, without running its constructor, would not have its initializers applied. That depends on the mapping library and probably still has to be checked where the model is filled. Nothing in this class can control it, and nothing here makes it worse. What this class can control is that both the normal construction path and a hand-built model.new Updated_poStringsEntity() start with the documented "" values.

There is no protocol or stored-format concern. Field names, types, accessor names and the inner-class shape all stay as they are. Only initial values and comments change. The outer String initializers, the IsConditionPass default, and every setter and getter body are untouched.

A test should pin down several things. On a new model, getUpdated_poStrings() is not null and both getTime() and getPoStrings() equal "". Two new models return two distinct entity instances. An entity built with model.new Updated_poStringsEntity() starts with "" in both fields. After setUpdated_poStrings(entity), the getter returns that same instance. After setUpdated_poStrings(null), the getter returns null again. setTime(null) on the entity reads back as null. Those last cases guard the explicit-null contract, so it does not drift toward silent coalescing later.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a draw or redeem condition check as plain text fields plus one pass flag and
  * one nested time/string pair. Every String field starts as "", so its getter returns an empty
- * string rather than null unless null is passed to the setter. Counts, quantities and dates stay
- * as text and are never parsed here.
+ * string rather than null unless null is passed to the setter. The nested pair is created together
+ * with the model and its two fields start as "" as well, so it follows the same rule. Counts,
+ * quantities and dates stay as text and are never parsed here.
  */
 package com.evrelio.of.deb.whatsalethailand.model.dialog;
 
@@ -18,10 +19,10 @@
     private String PoStrings = "";
 
     /**
-     * Unlike the String fields this starts null, so reading getTime or getPoStrings through it
-     * needs a null check first.
-     */
-    private Updated_poStringsEntity updated_poStrings;
+     * Like the String fields this starts filled in: every model owns its own entity whose time and
+     * poStrings read as "". It only becomes null if null is passed to setUpdated_poStrings.
+     */
+    private Updated_poStringsEntity updated_poStrings = new Updated_poStringsEntity();
     private String ItemNumber = "";
     private String ConditionAlert = "";
     private String CampaignId = "";
@@ -67,7 +68,8 @@
 
     /**
      * The parameter is capitalised but the value is stored in the lowercase field
-     * updated_poStrings.
+     * updated_poStrings. The value is stored as given, so passing null replaces the default entity
+     * with null.
      */
     public void setUpdated_poStrings(Updated_poStringsEntity Updated_poStrings) {
         this.updated_poStrings = Updated_poStrings;
@@ -133,6 +135,10 @@
         return PoStrings;
     }
 
+    /**
+     * Returns the entity created with the model, or the one last set. It is null only if null was
+     * passed to setUpdated_poStrings.
+     */
     public Updated_poStringsEntity getUpdated_poStrings() {
         return updated_poStrings;
     }
@@ -169,12 +175,13 @@
     }
 
     /**
-     * This is a non-static inner class, so building one needs an enclosing instance (outer.new
-     * Updated_poStringsEntity()). Its fields start null, not "".
+     * This is a non-static inner class, so building one by hand needs an enclosing instance
+     * (outer.new Updated_poStringsEntity()). Its fields start as "", matching the String fields of
+     * the model, and read as null only if null is passed to their setters.
      */
     public class Updated_poStringsEntity {
-        private String time;
-        private String poStrings;
+        private String time = "";
+        private String poStrings = "";
 
         public void setTime(String time) {
             this.time = time;
